A device carries its cyclic timeout, the time of its last cyclic info telegram and the time of its first inclusion, but IDevice offers no answer to the question these values exist for: has the device gone silent? Every caller has to do the arithmetic itself and decide what an unwatched device or one that has never sent a telegram means.

IDevice should tell, for a given time, whether a device is unwatched, still awaited, in time or overdue, and how long it has left. Before the first telegram, the timeout should run from first inclusion. Existing implementations and callers must keep working unchanged.

The interface already has the raw material for watching a device. getCyclicTimeoutInterval gives the time in ms after which a device counts as unreachable, with 0 meaning it is not watched, and getLastCyclicInfoTelegramTimestamp gives the moment to measure from. What is missing is the step that joins the two. The documentation describes a rule, yet nothing in IDevice applies it, so the rule lives only in a comment and in whatever each caller makes of it.

That matters because the arithmetic looks trivial and is not. The obvious expression, current time minus last telegram compared with the interval, goes wrong in two ordinary situations. With an interval of 0 any positive elapsed time exceeds it, so an unwatched device looks lost. With no telegram yet the timestamp is probably 0, so the elapsed time is the whole span since the epoch and a freshly included device looks lost as well.

Take a device with an interval of 600000, a first inclusion at 2000000 and no telegram, looked at when the clock stands at 2300000. Today the interface hands out 600000, 0 and 2000000 and leaves the rest to the caller; the naive subtraction gives 2300000, well above 600000, and the device is declared unreachable five minutes after it joined. With the rule in place the time runs from 2000000, 300000 ms have passed, 300000 remain, and the state is AWAITED.

A boolean alone would be too narrow. A device that is not watched and a device that reports punctually are both not overdue, but a user interface or a monitoring job wants to tell them apart, and the same holds for a device that has yet to send its first telegram. I therefore use a small enum nested in the interface, CyclicInfoState, with NOT_WATCHED, AWAITED, IN_TIME and OVERDUE, and put isCyclicInfoOverdue on top for callers that only need yes or no.

The methods have to be default methods. HMIPDevice implements IDevice, and there may be test doubles or other implementations, so a new abstract method would break them at compile time. Everything needed can be derived from getters the interface already declares, so nothing is lost by giving the bodies here, and an implementation can still override them. It also means no new state and nothing extra to store.

I choose the names with some care. The two methods without parameters are hasCyclicTimeout and determineCyclicWatchStart, not something beginning with is or get. If a device is ever mapped by a bean-style serializer, an accessor-shaped name would probably turn into an additional property, and a derived value has no business in stored data. The remaining methods take the time as an argument, so they do not have that shape in the first place.

Passing the current time in, instead of reading the clock inside, is deliberate too. A job that goes through many devices can judge them all against the same instant, and a test can use fixed numbers. The unit is ms since the epoch, the same as the stored timestamps; DeviceInclusionAcceptHandler already subtracts getFirstInclusionTimestamp from System.currentTimeMillis(), so that time base is established in the program.

The starting point is a decision of its own, so it gets its own method. If a telegram timestamp above 0 exists it wins; otherwise the first inclusion is used, and if that is missing too the result is 0. In that last case there is nothing to measure from, and I let the full interval remain and keep the device AWAITED. Calling it overdue would be a claim with no evidence behind it.

The remaining time carries the core of the calculation, and the state follows from it. For an interval of 600000 and a last telegram at 1000000, a look at 1500000 gives 500000 elapsed and 100000 left, so IN_TIME. At 1600000 nothing is left and the device is OVERDUE. The boundary belongs to overdue on purpose: somebody who waits exactly the remaining time and looks again then gets a definite answer, not a zero wait with a device that is still in time.

An unwatched device has no deadline, so its remaining time is Long.MAX_VALUE. I prefer that to -1 or 0, because 0 already means overdue and a negative number would win any search for the next device to check. With the largest value, taking the minimum over a group of devices simply works. A negative interval is treated like 0, since the setter takes any long and a negative timeout has no sensible reading.

Clock corrections need a thought. If the system clock is set back, the given time can lie before the last telegram, and the elapsed time becomes negative. I clamp it at 0, so the remaining time never exceeds one interval and the device stays in time. Subtracting the elapsed time from the interval, and not adding the interval to the timestamp, also keeps a very large interval from overflowing into a deadline in the past.

There is one consequence I accept knowingly. A device included long ago that has never sent a telegram becomes overdue at once when a timeout is set for it, because the interface keeps no record of when the timeout was set. That agrees with the rule as now documented. Likewise, after a long standstill of the server the old timestamps make devices overdue immediately; a caller that wants a grace period after startup has to add it, since the device cannot know about it.

The existing comments need to follow. The interval's description speaks only of the last telegram, so it should mention the first inclusion as substitute; the telegram timestamp should say that 0 stands for none received; the first inclusion should mention its second role. isReachable keeps its meaning, but since the interval also speaks of unreachable, a pointer from there to the overdue check avoids mixing up the two ideas. I still have to check that HMIPDevice really leaves the telegram timestamp at 0 until the first one arrives.

Tests should pin down each state with fixed times: interval 0 gives NOT_WATCHED and Long.MAX_VALUE whatever the timestamps say; one ms before the boundary is in time and the boundary itself is overdue; a device without telegrams moves from AWAITED to OVERDUE counted from its inclusion; a device with neither timestamp stays AWAITED with the full interval left. A time before the last telegram should yield exactly one interval. Finally, a new telegram timestamp set on an overdue device should bring it back to IN_TIME, as nothing is remembered between calls.

@@ -9,9 +9,35 @@
 /**
  * An included device: its identity, channels, firmware and radio state, and what
  * is still to be transmitted to it.
+ * <p>
+ * A device with a cyclic timeout is watched: it has to send a cyclic info telegram
+ * before the timeout has elapsed. {@link #determineCyclicInfoState(long)} tells how
+ * the device stands at a given time.
  */
 public interface IDevice {
     /**
+     * How a device stands with regard to its cyclic info telegrams.
+     */
+    enum CyclicInfoState {
+        /**
+         * The device has no cyclic timeout.
+         */
+        NOT_WATCHED,
+        /**
+         * No telegram was received yet, but the timeout has not elapsed either.
+         */
+        AWAITED,
+        /**
+         * The last telegram is more recent than the timeout.
+         */
+        IN_TIME,
+        /**
+         * The timeout has elapsed without a telegram.
+         */
+        OVERDUE
+    }
+
+    /**
      * @return the next telegram counter; each call counts one up
      */
     byte getTelegramCounter();
@@ -144,7 +170,9 @@
     boolean isAnyConfigurationTransmissionPending();
 
     /**
-     * @return true if the device listens all the time and can be reached now
+     * @return true if the device listens all the time and can be reached now;
+     *         whether its cyclic info telegrams are overdue is told by
+     *         {@link #isCyclicInfoOverdue(long)}
      */
     boolean isReachable();
 
@@ -160,27 +188,95 @@
 
     /**
      * @return the time in ms after the last cyclic info telegram after which the
-     *         device counts as unreachable; 0 if it is not watched
+     *         device counts as unreachable; 0 if it is not watched. As long as there
+     *         is no such telegram, the time runs from the first inclusion
      */
     long getCyclicTimeoutInterval();
 
     /**
+     * @return true if the device is watched for cyclic info telegrams
+     */
+    default boolean hasCyclicTimeout() {
+        return getCyclicTimeoutInterval() > 0;
+    }
+
+    /**
      * @param cyclicTimeoutInterval the time in ms, 0 if the device is not watched
      */
     void setCyclicTimeoutInterval(long cyclicTimeoutInterval);
 
     /**
-     * @return the time (ms since the epoch) the last cyclic info telegram was received
+     * @return the time (ms since the epoch) the last cyclic info telegram was received,
+     *         0 if none was received yet
      */
     long getLastCyclicInfoTelegramTimestamp();
 
     /**
+     * Determines the time the cyclic timeout runs from: the last cyclic info telegram
+     * or, as long as none was received, the first inclusion.
+     *
+     * @return the time (ms since the epoch), 0 if neither is known
+     */
+    default long determineCyclicWatchStart() {
+        long lastTelegram = getLastCyclicInfoTelegramTimestamp();
+        if (lastTelegram > 0) {
+            return lastTelegram;
+        }
+        return Math.max(0, getFirstInclusionTimestamp());
+    }
+
+    /**
      * @param timestamp the time (ms since the epoch) a cyclic info telegram was received
      */
     void setLastCyclicInfoTelegramTimestamp(long timestamp);
 
     /**
-     * @return the time (ms since the epoch) the device was first included
+     * @param now the time (ms since the epoch) to look at the device
+     * @return the time in ms until the device is overdue, at most the timeout interval;
+     *         0 if it is overdue, Long.MAX_VALUE if it is not watched
+     */
+    default long computeRemainingCyclicTime(long now) {
+        if (!hasCyclicTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long interval = getCyclicTimeoutInterval();
+        long start = determineCyclicWatchStart();
+        if (start == 0) {
+            return interval;
+        }
+        // the clock may have been set back since the start
+        long elapsed = Math.max(0, now - start);
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * @param now the time (ms since the epoch) to look at the device
+     * @return how the device stands with regard to its cyclic info telegrams
+     */
+    default CyclicInfoState determineCyclicInfoState(long now) {
+        if (!hasCyclicTimeout()) {
+            return CyclicInfoState.NOT_WATCHED;
+        }
+        if (computeRemainingCyclicTime(now) == 0) {
+            return CyclicInfoState.OVERDUE;
+        }
+        if (getLastCyclicInfoTelegramTimestamp() > 0) {
+            return CyclicInfoState.IN_TIME;
+        }
+        return CyclicInfoState.AWAITED;
+    }
+
+    /**
+     * @param now the time (ms since the epoch) to look at the device
+     * @return true if the device is watched and its cyclic timeout has elapsed
+     */
+    default boolean isCyclicInfoOverdue(long now) {
+        return determineCyclicInfoState(now) == CyclicInfoState.OVERDUE;
+    }
+
+    /**
+     * @return the time (ms since the epoch) the device was first included; the cyclic
+     *         timeout runs from here until the first cyclic info telegram is received
      */
     long getFirstInclusionTimestamp();
 
